Entering and leaving full screen are written as two near-mirror methods. Each one detaches the view, attaches it to another parent, sets the screen mode and refreshes the controls. On top of that, the "is it full screen?" check is repeated wherever full screen is left: the back press, the full-screen button and release. The result is that the two directions can drift apart, and every caller has to remember to guard the exit.

I want one place that owns the move in both directions. Asking for the mode the view is already in should be harmless, and behaviour seen by users and callers must not change.

Today enterFullscreen and exitFullscreen do the same four things in opposite directions. They remove the view from its current parent, add it to another parent with some index and layout params, set currentScreen, and call setUiWitStateAndScreen(currentState) so the full-screen label updates. The only real differences are two. Entering first looks up the activity and saves normalParent, normalIndex and normalParams. Entering also targets the content view with MATCH_PARENT params, while exiting targets the saved slot. Even the removal differs only in spelling: enter calls normalParent.removeView(this) and exit calls ((ViewGroup) getParent()).removeView(this), which are the same parent at that moment.

The second weakness is the guard. exitFullscreen does no check of its own. It assumes the view is in full screen, because otherwise normalParent may be null or stale and the view would be torn out of its list slot. So every caller repeats the test. release wraps the call in "if (currentScreen == SCREEN_WINDOW_FULLSCREEN)". The full-screen button branches on the same comparison. backPress checks it before calling exit. Three call sites carry knowledge that belongs to the move itself.

I will fold both methods into one private setFullscreen(boolean). It first returns if the requested mode already matches currentScreen. For true it resolves the activity, saves the three normal fields, and picks the content view, index -1 and MATCH_PARENT params. For false it picks normalParent, normalIndex and normalParams. It then removes the view from getParent(), adds it to the target with that index and those params, sets currentScreen and refreshes the UI. Passing -1 to addView(View, int, LayoutParams) is what addView(View, LayoutParams) does internally, so the full-screen view still ends up as the last child of the content view, as it does today.

I considered keeping the two methods and only pulling the shared tail into a helper. That still leaves the guard scattered and two entry points to keep in step. I also considered adding a guard only inside exitFullscreen. That fixes release but leaves the duplicated move intact. A single method taking the direction as a boolean removes both problems, and the order of work (look up the activity, save the slot, detach, attach, update the UI) stays the same.

With the guard inside, release shrinks to a plain setFullscreen(false), and its comment needs a small mend to say "if the view is there". Take a player sitting in its list slot with currentScreen equal to SCREEN_LAYOUT_LIST, being released after playback completes. Today the if in release is false and exitFullscreen is skipped. After the change, setFullscreen(false) compares false with (1 == 2), which is also false, and returns at once. Nothing moves and nothing is refreshed before release goes on to free the MediaPlayer and set NORMAL. The outcome is identical.

The full-screen button's logic becomes a single condition. The button toggles when the view is already full screen, or when the state is PLAYING or PAUSE, and the toggle is setFullscreen(!fullscreen). This keeps the existing rule exactly. Leaving is allowed from any state, and entering only while a video is playing or paused, so a tap in NORMAL, PREPARING or ERROR in list mode still does nothing. I add a short comment stating that rule, because the compact form hides the asymmetry the old if/else made obvious.

backPress keeps its own condition, because it must report whether it consumed the press. It only swaps current.exitFullscreen() for current.setFullscreen(false). The method is private, but backPress is a static member of the same class, so the call is legal. A worked case: a paused player in full screen, with its saved slot at index 2 of a list item layout. Today the back press removes it from the content view, re-adds it to normalParent at index 2 with normalParams, sets SCREEN_LAYOUT_LIST, relabels the button "全屏" and returns true. After the change the guard passes, since false differs from (2 == 2), which is true. The else branch picks the same parent, index 2 and params, and the result is the same, including the true return.

One edge case deserves attention: no activity can be found. enterFullscreen returned before touching anything, and the new method returns inside the true branch before saving the slot or detaching. The view stays put and currentScreen is unchanged. The comment on findActivity names enterFullscreen, so I will reword it to refer to the new method.

Another edge case is a parentless view asked to go full screen. Today normalParent.indexOfChild would throw a NullPointerException. In the new code the same dereference happens at the same point, so the behaviour is not quietly altered. It would still be a separate fix if anyone needs one. In practice the button only appears on a view that is laid out, so this is mostly theoretical.

Two comments describe the old names and would become false. The note above the screen-mode constants says only enterFullscreen and exitFullscreen switch modes. The note on the normal* fields says the two methods save and use them. Both get updated to name setFullscreen, and the saving rationale moves to a comment next to the code that stores them. The comment explaining why the view is removed before being added, because a view has only one parent, now sits above the shared detach-and-attach, where it applies to both directions. The surface callbacks are untouched. They already cover a move in either direction, because the surface is destroyed and recreated whenever the view changes parent.

Public behaviour is unchanged for everything callers rely on. releaseAllVideos and backPress keep their signatures and results. setUp and the public fields are untouched. The subclass still overrides setUiWitStateAndScreen and will see the same refresh call after each move. Nothing outside the class could call the two removed methods, since both were private.

A test should pin the round trip. Enter full screen on a playing player placed at a known index with known params, then back out through backPress. The view should return to the same parent, at the same index, with the same params object, and currentScreen should be SCREEN_LAYOUT_LIST. A second check should call release on a player that never went full screen and assert its parent and index are untouched. A third should confirm that a list-mode tap on the full-screen button while in NORMAL leaves the view where it is.

@@ -39,8 +39,7 @@
     public static final int CURRENT_STATE_ERROR = 4;
 
     /**
-     * Screen modes stored in currentScreen; only enterFullscreen and exitFullscreen switch between
-     * them after setUp.
+     * Screen modes stored in currentScreen; only setFullscreen switches between them after setUp.
      */
     public static final int SCREEN_LAYOUT_LIST = 1;
     public static final int SCREEN_WINDOW_FULLSCREEN = 2;
@@ -61,8 +60,8 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * The three normal* fields are saved by enterFullscreen and used by exitFullscreen to put the
-     * view back in the same parent, at the same index, with the same params.
+     * The three normal* fields are saved by setFullscreen(true) and used by setFullscreen(false) to
+     * put the view back in the same parent, at the same index, with the same params.
      */
     private ViewGroup normalParent;
     private int normalIndex;
@@ -127,7 +126,7 @@
         JCVideoPlayer current = JCVideoPlayerManager.getCurrentJcvd();
         // Only a player in full screen consumes the back press; otherwise the caller handles it.
         if (current != null && current.currentScreen == SCREEN_WINDOW_FULLSCREEN) {
-            current.exitFullscreen();
+            current.setFullscreen(false);
             return true;
         }
         return false;
@@ -148,10 +147,11 @@
                 prepare();
             }
         } else if (v == fullscreenButton) {
-            if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
-                exitFullscreen();
-            } else if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
-                enterFullscreen();
+            // The button leaves full screen from any state, but enters it only while a video is
+            // playing or paused.
+            boolean fullscreen = currentScreen == SCREEN_WINDOW_FULLSCREEN;
+            if (fullscreen || currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
+                setFullscreen(!fullscreen);
             }
         }
     }
@@ -209,10 +209,9 @@
 
     /** Frees the media player and returns to the normal (not playing) state. */
     public void release() {
-        // Leaves full screen first, so the view is back in its list slot before it resets.
-        if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
-            exitFullscreen();
-        }
+        // Leaves full screen first, if the view is there, so it is back in its list slot before
+        // it resets.
+        setFullscreen(false);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -234,35 +233,49 @@
         fullscreenButton.setText(currentScreen == SCREEN_WINDOW_FULLSCREEN ? "退出全屏" : "全屏");
     }
 
-    private void enterFullscreen() {
-        Activity activity = findActivity(getContext());
-        if (activity == null) {
+    /**
+     * Moves this view into the activity's content view (true) or back to the list slot it came
+     * from (false), then refreshes the UI; asking for the mode the view is already in does nothing.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        if (fullscreen == (currentScreen == SCREEN_WINDOW_FULLSCREEN)) {
             return;
         }
-        // The view is removed before it is added to the content view, since a view can have only
-        // one parent.
-        normalParent = (ViewGroup) getParent();
-        normalIndex = normalParent.indexOfChild(this);
-        normalParams = getLayoutParams();
-        normalParent.removeView(this);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(this,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        currentScreen = SCREEN_WINDOW_FULLSCREEN;
+        ViewGroup target;
+        int index;
+        ViewGroup.LayoutParams params;
+        if (fullscreen) {
+            Activity activity = findActivity(getContext());
+            if (activity == null) {
+                return;
+            }
+            // The list slot is saved so that leaving full screen can put the view back in the
+            // same parent, at the same index, with the same params.
+            normalParent = (ViewGroup) getParent();
+            normalIndex = normalParent.indexOfChild(this);
+            normalParams = getLayoutParams();
+            target = (ViewGroup) activity.findViewById(android.R.id.content);
+            // -1 adds the view as the last child of the content view.
+            index = -1;
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            // Putting the view back at its saved index keeps the order of its siblings unchanged.
+            target = normalParent;
+            index = normalIndex;
+            params = normalParams;
+        }
+        // The view is removed before it is added to the target, since a view can have only one
+        // parent.
+        ((ViewGroup) getParent()).removeView(this);
+        target.addView(this, index, params);
+        currentScreen = fullscreen ? SCREEN_WINDOW_FULLSCREEN : SCREEN_LAYOUT_LIST;
         // Runs the UI update again with the same state so the full-screen label changes.
         setUiWitStateAndScreen(currentState);
     }
 
-    private void exitFullscreen() {
-        ((ViewGroup) getParent()).removeView(this);
-        // Putting the view back at its saved index keeps the order of its siblings unchanged.
-        normalParent.addView(this, normalIndex, normalParams);
-        currentScreen = SCREEN_LAYOUT_LIST;
-        setUiWitStateAndScreen(currentState);
-    }
-
     private static Activity findActivity(Context context) {
         // Unwraps the chain of ContextWrappers until an Activity is found; if none is found it
-        // returns null, and enterFullscreen then does nothing.
+        // returns null, and setFullscreen then leaves the view where it is.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
